When a TPD basket row can't be read cleanly, the basket class gives almost no clue why. A bad cursor always logs the same "Kursor jest nieprawidłowy", whether it is null, empty or past the last row. A missing column fails with an index error that never names the column. Timestamps that don't parse, and type codes other than P, D or K, quietly become null. A null type passed to the label builder crashes with a bare NullPointerException. Each of these failures should say what went wrong and for which basket. Valid rows must keep their current results.

The class has three entry points that can meet bad data. The constructor keeps a type code only if it is "P", "D" or "K" and stores null otherwise. label switches on the type string to choose a prefix. fromCursor reads the current row by column name, parses both timestamps and builds the object. When something is off, these methods either drop information or fail in a way that hides the cause. I want each failure to carry its reason without changing what valid input produces.

Take fromCursor first. Its guard covers three cases: a null cursor, a cursor before the first row and a cursor after the last row. All three share a single log line, "Kursor jest nieprawidłowy". An empty query result and a loop that ran one step too far look identical in the log. I will keep the null return and keep the existing text as a prefix, so anyone searching the log for it still finds it. After a colon I add the actual case, and the row count for the two positional cases. For an empty result the line becomes "Kursor jest nieprawidłowy: kursor przed pierwszym wierszem (liczba wierszy: 0)". Today it is just the bare prefix.

The column reads pass getColumnIndex straight into getInt or getString. If a query stops selecting LICZBA_POZYCJI, say after someone edits the SQL, getColumnIndex returns -1. The failure then surfaces inside the cursor as a complaint about index -1, and nothing says which of the six columns was missing. I will route every lookup through a small helper. It throws IllegalArgumentException reading "Brak kolumny LICZBA_POZYCJI w kursorze koszyka TPD". A missing column is a programming error in the query, not a normal state of the data. So throwing fits it better than the log-and-return-null path used for cursor position, and it still fails at the same moment it fails today.

The timestamps come from DateFormatter.parse. That utility probably returns null when the text does not match the pattern, and this matters most for sent. Elsewhere in the program, sent != null means the basket was already sent. A malformed KTPD_DT_WYSLANIA would therefore silently make a sent basket look unsent. I keep whatever parse returns. When the text was non-empty but the result is null, I log a warning with the column name, the raw text and the KTPD_ID. A null or empty sentText is the normal state for an unsent basket, so it stays silent. If parse turns out to throw rather than return null, the warning simply never fires and nothing else changes.

In the constructor, the comment already tells callers to expect a null typ. Callers do test it with TextUtils.isEmpty. That behaviour stays. What is missing is any trace of the rejected value. A row with type "X" and id 12 now produces a warning such as "Nieznany typ koszyka 'X' dla KTPD_ID=12, zapisano null", and still stores null. A null pTyp stays silent, because null is not a rejected code but an absent one. I also extend the comment so it mentions the warning.

label is different. A switch on a String calls hashCode, so label(null, date) throws a NullPointerException from inside the switch with no message. One caller passes an intent extra straight into label, so a missing extra would crash there. I considered mapping null to "NN" like any unknown code, but that would silently name a basket "NN …" in the database. A clear IllegalArgumentException that says the type is required keeps it a failure, as it is today, and makes the cause readable. Unknown non-null codes still give "NN", and "K" still gives "Koszyk TPD" followed by a space and the formatted date.

The three helpers are private static methods placed between label and fromCursor. They use only what the class already uses: CursorWrapper calls, Log, and DateFormatter.parse with the same pattern. The log tag stays "KoszykTPD" so existing filters keep working. The message texts stay Polish to match the rest of the class. No public signature changes, so the subclass and the dialog listener are unaffected. The serialized field set is untouched, because the helpers are static.

Edge cases. For an empty cursor, isBeforeFirst is true, so the message reports the before-first case with a count of 0. For a non-empty cursor stepped past its end, it reports after-last with the real count. For the date warning, the id must be read before the dates, which the current read order already does.

A test should pin down several things. fromCursor returns null for each of the three invalid positions. A cursor lacking one column throws IllegalArgumentException whose message contains that column's name. A well-formed row with type "D" still yields the same fields as before. label("P", date) is unchanged, label("Z", date) still starts with "NN", and label(null, date) throws IllegalArgumentException rather than NullPointerException.

@@ -25,9 +25,13 @@
       this.positions = -1;
       this.ktpdId = pId;
       // Any other code, including null, is stored as null, so callers must expect a null typ.
+      // A non-null code that is rejected is logged together with the basket id.
       if (pTyp != null && (pTyp.equals("P") || pTyp.equals("D") || pTyp.equals("K"))) {
          this.typ = pTyp;
       } else {
+         if (pTyp != null) {
+            Log.w("KoszykTPD", "Nieznany typ koszyka '" + pTyp + "' dla KTPD_ID=" + pId + ", zapisano null");
+         }
          this.typ = null;
       }
 
@@ -38,6 +42,9 @@
    }
 
    public static String label(String type, Date date) {
+      if (type == null) {
+         throw new IllegalArgumentException("Brak typu koszyka TPD dla etykiety; oczekiwano P, D lub K");
+      }
       String prefix;
       switch (type) {
          case "D":
@@ -58,21 +65,48 @@
       return prefix + " " + DateFormatter.format("yyyy-MM-dd HH:mm:ss", date);
    }
 
+   private static int requireColumn(CursorWrapper c, String name) {
+      int index = c.getColumnIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Brak kolumny " + name + " w kursorze koszyka TPD");
+      }
+      return index;
+   }
+
+   private static Date parseDate(String text, String column, int id) {
+      Date result = DateFormatter.parse(text, "yyyy-MM-dd HH:mm:ss");
+      if (result == null && text != null && !text.isEmpty()) {
+         Log.w("KoszykTPD", "Nie można odczytać daty " + column + "='" + text + "' dla KTPD_ID=" + id);
+      }
+      return result;
+   }
+
+   private static String describeInvalidCursor(CursorWrapper c) {
+      if (c == null) {
+         return "brak kursora (null)";
+      }
+      if (c.isBeforeFirst()) {
+         return "kursor przed pierwszym wierszem (liczba wierszy: " + c.getCount() + ")";
+      }
+      return "kursor za ostatnim wierszem (liczba wierszy: " + c.getCount() + ")";
+   }
+
    public static BasketTpd fromCursor(CursorWrapper c) {
       // The cursor must sit on a row. A null cursor, or one before the first or after the last
-      // row, is logged and gives null instead of an exception.
+      // row, is logged with the reason and gives null instead of an exception. A missing column
+      // throws IllegalArgumentException naming that column.
       if (c != null && !c.isBeforeFirst() && !c.isAfterLast()) {
-         int id = c.getInt(c.getColumnIndex("KTPD_ID"));
-         String typ = c.getString(c.getColumnIndex("KTPD_TYP"));
-         String nazwa = c.getString(c.getColumnIndex("KTPD_NAZWA"));
-         String createdText = c.getString(c.getColumnIndex("KTPD_DTU"));
-         Date created = DateFormatter.parse(createdText, "yyyy-MM-dd HH:mm:ss");
-         String sentText = c.getString(c.getColumnIndex("KTPD_DT_WYSLANIA"));
-         Date sent = DateFormatter.parse(sentText, "yyyy-MM-dd HH:mm:ss");
-         int positions = c.getInt(c.getColumnIndex("LICZBA_POZYCJI"));
+         int id = c.getInt(requireColumn(c, "KTPD_ID"));
+         String typ = c.getString(requireColumn(c, "KTPD_TYP"));
+         String nazwa = c.getString(requireColumn(c, "KTPD_NAZWA"));
+         String createdText = c.getString(requireColumn(c, "KTPD_DTU"));
+         Date created = parseDate(createdText, "KTPD_DTU", id);
+         String sentText = c.getString(requireColumn(c, "KTPD_DT_WYSLANIA"));
+         Date sent = parseDate(sentText, "KTPD_DT_WYSLANIA", id);
+         int positions = c.getInt(requireColumn(c, "LICZBA_POZYCJI"));
          return new BasketTpd(id, typ, nazwa, created, sent, positions);
       } else {
-         Log.e("KoszykTPD", "Kursor jest nieprawidłowy");
+         Log.e("KoszykTPD", "Kursor jest nieprawidłowy: " + describeInvalidCursor(c));
          return null;
       }
    }
